Every image getter keeps its files in the same hard-coded SD-card folder. Two screens that each build a getter therefore share one set of files, and if both use the same image name, one can show the other's picture. Let a caller choose the cache folder when creating a getter, including a nested folder whose parents do not exist yet. A null folder should mean the usual one, since a storage lookup may return null. A caller should also be able to ask a getter which folder it uses. Getters created as today must keep using the present folder.

The cache location is a literal, `/sdcard/dsmtemp/`, written out wherever a path is needed: in `isCached`, twice in `getCacheFile`, and once more in `loadBitmap` when it decodes the thumbnail. The constructor takes only the listener, so nothing outside the class can influence where files go. Every getter in the process reads and writes the same folder.

That matters because a cached image is identified by its name alone. `isCached` asks only whether a file called `imageName` exists, and the URL plays no part in the check. The download list passes a task's base name, which is a fairly ordinary string. If a second screen builds its own getter and uses the same name for a different URL, `isCached` returns true and `loadBitmap` decodes whatever the first screen stored. A download starts only if that decode returns null, so the wrong picture can stay for good.

Mixing the URL into the file name would also separate the two, but it would orphan every file already on the card and change what existing names map to. Letting the owner of a getter pick its folder leaves the stored layout alone and gives each user of the class a clear place of its own. It is also the smaller idea: the folder is already a fixed property of a getter, just one that nobody can set.

I make it a constructor argument and not a setter. Downloads run on pool threads and ask their owner for the cache file, so a folder that could change midway would let `isCached` look in one place while a queued download writes to another. A final field set once in the constructor rules that out and is safe to read from those threads. The one-argument constructor stays and delegates to the new one, so `new ImageGetter(this)` compiles and behaves as it does now.

A null folder needs a decision. A natural argument on Android is the result of `getExternalCacheDir()`, which can be null when shared storage is not available. Without handling, the first `loadBitmap` call would throw a `NullPointerException` when the path is built from the null folder, which is a poor outcome because the constructor that accepted the null would not complain. Falling back to the usual folder is predictable, and it lets the old constructor simply pass null. Since the fallback means the folder in use may differ from the argument, I also add `getCacheDir`, so a caller that wants to show or clear the folder does not have to guess.

The four literals have to move together. If `isCached` used the chosen folder while `loadBitmap` still decoded from the fixed one, the getter would find a file and then fail to read it, queueing a download on every call. So I put the name-to-path step in one small private helper, `fileFor`, and have `isCached`, `getCacheFile` and `loadBitmap` all go through it. The downloader already obtains its target through `getCacheFile`, so it follows the chosen folder without any change of its own.

The helper builds the path by concatenation with `File.separator`, not with the two-argument `File` constructor. That constructor throws on a null child, whereas today a null `imageName` merely becomes a file called null. I don't like that name, but turning it into an exception inside `loadBitmap` would be a separate behaviour change that nobody has asked for, so I keep the present result.

Folder creation also needs attention. `getCacheFile` calls `mkdir`, which creates only the last level. That is enough for a folder directly under the card, but a caller-supplied folder such as `/sdcard/app/thumbs` would fail if `app` were missing, and then `createNewFile` would throw and be logged each time. Switching to `mkdirs` covers this. For the default folder the outcome is the same whenever `/sdcard` exists, because there is only one level to make. The log messages and the handling of a failed file creation stay as they are.

Take the name `report` and a getter built with only a listener. Today `isCached` checks `/sdcard/dsmtemp/report` and the thumbnail is decoded from that same string. Afterwards the default folder is a `File` whose path is `/sdcard/dsmtemp`, the helper appends the separator and the name, and `getPath()` gives `/sdcard/dsmtemp/report` again. Files already cached are still found.

Now take a getter given `new File("/sdcard/app/thumbs")` and the same name. Under the present code there is no way to express this, and the lookup lands on `/sdcard/dsmtemp/report`, which may belong to another screen. With the new constructor the check, the decode and the download target are all `/sdcard/app/thumbs/report`. If that file is absent, `loadBitmap` queues the download and returns null even when the default folder holds a `report`.

Tests should pin a few things. With a temporary nested folder that does not exist, `getCacheFile("report")` should create the parents and return an existing file inside it. Two getters with different folders should return different files for one name. The one-argument constructor and an explicit null should both report `/sdcard/dsmtemp` from `getCacheDir`. The class comment describes the folder as fixed, which stops being true, so I correct that sentence as well.

@@ -1,5 +1,6 @@
 /*
- * Returns a cached bitmap for an image name from a fixed SD-card folder. When the file is missing
+ * Returns a cached bitmap for an image name from the getter's cache folder. That is a fixed SD-card
+ * folder unless the constructor is given another one. When the file is missing
  * or fails to decode, it queues a background download of the URL on a pool owned by the getter.
  * The view and cleaned URL are kept in fields, so each download receives the view set by the
  * latest loadBitmap call before it was queued. getCacheFile creates the folder and an empty file
@@ -22,12 +23,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageGetter {
+    // Used when the caller does not choose a folder. Images cached earlier live here, so the value
+    // must stay the same for them to be found.
+    private static final String DEFAULT_CACHE_DIR = "/sdcard/dsmtemp/";
+
+    // Never changes after construction, so a queued download writes to the folder that loadBitmap
+    // looked in.
+    private final File cacheDir;
     ImageLoadListener adapter;
     private ImageView imageView = null;
     private ExecutorService executor;
     private String url = null;
 
+    /**
+     * Caches images in the default SD-card folder. All getters created this way share their files.
+     */
     public ImageGetter(ImageLoadListener adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Caches images in the given folder, so that equal image names used by getters with different
+     * folders do not collide. The folder and its parents are created when the first file is needed.
+     * A null folder, as a storage lookup may return, selects the default one.
+     */
+    public ImageGetter(ImageLoadListener adapter, File cacheDir) {
+        this.cacheDir = cacheDir != null ? cacheDir : new File(DEFAULT_CACHE_DIR);
         this.adapter = adapter;
         // At most six downloads run at once. The rest wait in the pool's queue.
         // Idle worker threads exit after a while, so an unused getter holds no threads.
@@ -50,20 +71,36 @@
         }
     }
 
+    /**
+     * Returns the folder this getter really uses, which is the default one if null was passed to the
+     * constructor. The folder may not exist yet.
+     */
+    public File getCacheDir() {
+        return this.cacheDir;
+    }
+
+    /**
+     * Maps an image name to its place in the cache folder without touching the disk. Every lookup
+     * goes through here, so reading and writing always agree on the path.
+     */
+    private File fileFor(String imageName) {
+        return new File(this.cacheDir.getPath() + File.separator + imageName);
+    }
+
     private boolean isCached(String imageName) {
-        return new File("/sdcard/dsmtemp/" + imageName).exists();
+        return fileFor(imageName).exists();
     }
 
     /**
      * A failed folder or file creation is only logged, so the returned File may not exist on disk.
      */
     final File getCacheFile(String imageName) {
-        File dir = new File("/sdcard/dsmtemp/");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!this.cacheDir.exists()) {
+            // A folder chosen by the caller may be nested, so missing parents are created too.
+            this.cacheDir.mkdirs();
             Log.d("ImageGetter", "create dir");
         }
-        File imageFile = new File("/sdcard/dsmtemp/" + imageName);
+        File imageFile = fileFor(imageName);
         if (!imageFile.exists()) {
             try {
                 imageFile.createNewFile();
@@ -87,7 +124,7 @@
         Log.i("ImageGetter", "url:" + url2);
         if (isCached(imageName)) {
             Log.i("ImageGetter", "exist");
-            bitmap = FileIconLoader.loadThumbnail("/sdcard/dsmtemp/" + imageName);
+            bitmap = FileIconLoader.loadThumbnail(fileFor(imageName).getPath());
             if (bitmap == null) {
                 startDownload(imageName, this.url);
             }
